Callers of the public database copy entry point cannot tell what it did. It silently does nothing when the database file already exists and swallows every failure. A request for the show database after the normal one is in place looks exactly like a successful copy. Callers should get a clear yes or no on whether a bundled database was actually installed by that call.

Today `copyDB` is `void`. It reads the package versionCode and hands it to `copyAttachedDatabase`. That method only writes an asset when `dbPath.exists()` is false. Either way it records the version through `SharedRecordUtil.getInstance().setInstalledDB(versionCode)`. Any exception is printed and dropped in `copyDB`, and its own javadoc says callers cannot tell whether a copy happened. This matters for the `isForShow` path. The constructor has already run `copyDB(false)` by the time anyone can call `getInstance().copyDB(true)`. One caller does exactly that from a background executor. In that case the file usually exists, so the show asset is never written, and nothing tells the caller.

I want `copyDB` to return a boolean. It should be true only when an asset was written to the database path during this call and the version was recorded afterwards. It should be false when the file was already there or when anything threw. `copyAttachedDatabase` returns the same fact through a local `copied` flag. The flag is set right after `copyDataDB` returns and before the 3-second sleep.

I considered forcing an overwrite when `isForShow` is set. I reject that: Room may already hold the file open, and a replacement would wipe logged rows. Reporting the outcome keeps today's behaviour and lets the caller decide. I also considered throwing instead of swallowing, but that would break the existing caller. That caller runs the call inside a lambda passed to `execute`.

Changing the return type from `void` to `boolean` is compatible for every call site I know of. The constructor ignores the result. A lambda with an expression body that calls a boolean method still fits a `Runnable`. The Kotlin callers only touch `onlineDatabase` and `PATH`.

There are edge cases. If `copyDataDB` succeeds but `Thread.sleep` is interrupted, or `setInstalledDB` throws, the exception still reaches `copyDB` and the result is false. That holds even though the file was written, so true strictly means the whole step completed. I will state that in the javadoc. A `null` `isForShow` fails on unboxing inside the try, is caught, and yields false. A missing asset makes `copyDataDB` rethrow, which also yields false. The false-on-failure paths rest on one `return false` placed after the catch blocks.

Two examples. With no file at the database path, the constructor's `copyDB(false)` copies scaleOnline.db, sleeps, records the versionCode, and now returns true instead of nothing. A later `copyDB(true)` finds the file present, records the versionCode again, copies nothing, and returns false. Today that call is indistinguishable from a copy.

A test should delete the directory and call `copyDB(false)` directly, expecting true. Calling it again should give false, and a `copyDB(true)` with the file present should also give false. The stored version should be set in every case.

@@ -71,31 +71,40 @@
 
 
     /**
-     * isForShow selects the asset show_scaleOnline.db; every exception is printed and swallowed,
-     * so callers cannot tell whether a copy happened.
+     * isForShow selects the asset show_scaleOnline.db; every exception is printed and swallowed.
+     * Returns true only when an asset was written to scaleOnline.db during this call and the
+     * version was recorded afterwards; returns false when the file already existed, so nothing was
+     * copied (a show request after the normal database is installed is such a case), or when any
+     * step failed.
      */
-    public void copyDB(Boolean isForShow) {
+    public boolean copyDB(Boolean isForShow) {
         PackageInfo packageInfo;
         try {
             Context context = App.INSTANCE;
             PackageManager pm = context.getPackageManager();
             packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            copyAttachedDatabase(DATABASE_ONLINE_NAME,isForShow, packageInfo.versionCode);
+            return copyAttachedDatabase(DATABASE_ONLINE_NAME,isForShow, packageInfo.versionCode);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public OnlineDatabase getOnlineDatabase() {
         return onlineDatabase;
     }
 
-    private void copyAttachedDatabase(String databaseName,boolean isForShow, int versionCode) throws Exception {
+    /**
+     * Returns whether the asset was copied; an exception after the copy (the sleep or the version
+     * record) still propagates, so copyDB then reports false.
+     */
+    private boolean copyAttachedDatabase(String databaseName,boolean isForShow, int versionCode) throws Exception {
         Context context = App.INSTANCE;
         final File dbPath = new File(PATH + databaseName);
+        boolean copied = false;
         // Copy the bundled database from assets only when it is missing
         if (!dbPath.exists()) {
             SLogUtils.i("==isInstalled==exists!!=");
@@ -104,6 +113,7 @@
                 databaseName = "show_" + databaseName;
             }
             copyDataDB(context, dbPath, databaseName);
+            copied = true;
             // Blocks the caller for 3 seconds after a copy, so a first getInstance that copies
             // takes at least that long.
             Thread.sleep(3000);
@@ -111,6 +121,7 @@
         // Recorded on every call that did not fail, also when the file already existed and nothing
         // was copied.
         SharedRecordUtil.getInstance().setInstalledDB(versionCode);
+        return copied;
     }
 
     /**
